On the Up screen of step 8, the on-screen Back button and the system back key lead to different places. The Back button opens the Up screen of step 7. The system back key only closes this screen and shows whatever lies beneath it. Since the step screens close themselves as they move on, that is usually not step 7. It may be the start or overview screen, or the app may exit. The system back key should take the user to the same place as the Back button, so that stepping backwards feels the same either way.

Today the screen wires five buttons in onCreate. Each listener calls its helper and then finish(). The Back listener calls startActivityW2bSchritt8StrategieBack(), which opens W2bSchritt7UpActivity, and then finishes this screen. The activity does not override onBackPressed, so the system back key gets the platform default, which finishes the activity and nothing more.

That default would be fine if the previous step sat under this one on the back stack, but the design keeps it off. The comment above the listeners says so: every listener finishes its screen so it is "dropped from the back stack rather than stacked under the next one". W2bSchritt7UpActivity opens this class from its Forward button, and it probably finishes itself in the same way. So when the user arrives here from step 7, the step 7 screen is already gone. Pressing the system back key then exposes whatever the walkthrough was started from, probably Startseite or UebersichtActivity, or it leaves the app if nothing is below. The on-screen Back arrow and the hardware key therefore disagree, and the one the user reaches for most often skips the whole chain of steps.

Take one example. The user goes from step 7 Up to this screen with Forward. Under the present lines, the Back button opens W2bSchritt7UpActivity and finishes this screen. The system back key only finishes this screen, so the user lands on the screen below, for instance Startseite. Under the new lines, both paths open W2bSchritt7UpActivity and finish this screen. A second example is a user who came here through the Up button of W2bSchritt8Activity. Today the back key again drops them out of the walkthrough. Afterwards it takes them to step 7 Up, just as the Back button always did.

I route both paths through one small private method. It calls startActivityW2bSchritt8StrategieBack() and then finish(), in the same order the listener uses now. The Back listener calls this method instead of repeating the two lines, and onBackPressed calls it too. Sharing the method keeps the two paths from drifting apart if the Back target ever changes. startActivityW2bSchritt8StrategieBack stays as it is, protected and with the same name, because it is the existing seam for the target.

One other way would be to stop calling finish() in the Back listener and let the stack hold the previous screens. That would turn around the navigation model the whole walkthrough is built on, and it would need changes in every sibling screen. Another way would be to call super.onBackPressed() after starting step 7. In this activity that only finishes it, which finish() already does, and it adds nothing since no fragments are in play. So onBackPressed does not call super. It calls the shared method, which ends in finish() anyway.

A few edge cases need thought. The Forward, Down, Startseite and Uebersicht buttons do not change, and their listeners still call their own helpers and finish(). If the user presses the back key twice quickly, the first press finishes this screen and opens step 7. A second press would be handled by the step 7 screen, not here, so no second copy of step 7 is started from this class. The Intent still carries no extras, so the step 7 screen receives exactly what the Back button has always sent it.

Two comments also need care. The block comment above the listeners should mention that the Back listener now goes through the shared method and that the system back key uses it as well. The Javadoc on startActivityW2bSchritt8StrategieBack should say that the system back key takes this way too. Otherwise both comments would describe only part of how the screen is left.

A test, with Robolectric or an instrumented test, should start this activity and call onBackPressed. It should check that the next started Intent targets W2bSchritt7UpActivity and that the activity is finishing. It should run the same check after a click on the Back button, so the two paths are pinned to the same result. A click on Forward should still target W2bSchritt9UpActivity, to show that the other routes are untouched.

@@ -51,7 +51,9 @@
         buttonW2bSchritt8StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt8StrategieForward);
 
         // Every listener opens its target first and then calls finish(), so this screen is dropped
-        // from the back stack rather than stacked under the next one.
+        // from the back stack rather than stacked under the next one. The Back listener does so
+        // through goBackW2bSchritt8Strategie(), which the system back key uses as well, so both
+        // lead to the same screen.
         buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
                 startActivityW2bSchritt8StrategieStartseite();
@@ -68,8 +70,7 @@
 
         buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                startActivityW2bSchritt8StrategieBack();
-                finish();
+                goBackW2bSchritt8Strategie();
             }
         });
 
@@ -89,6 +90,25 @@
 
     } //Ende onCreate
 
+    /**
+     * The system back key takes the same way as the Back button. Without this override it would
+     * only finish this screen and reveal whatever lies beneath it, which is usually not step 7,
+     * because the step screens close themselves when they open the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW2bSchritt8Strategie();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that both open the previous step and
+     * then close this screen in the same order.
+     */
+    private void goBackW2bSchritt8Strategie() {
+        startActivityW2bSchritt8StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt8StrategieStartseite () {
         Intent i = new Intent (this, Startseite.class);
         startActivity(i);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Back goes to W2bSchritt7UpActivity, whose Forward button opens this class.
+     * Back goes to W2bSchritt7UpActivity, whose Forward button opens this class. The system back
+     * key takes this way too, through goBackW2bSchritt8Strategie().
      */
     protected void startActivityW2bSchritt8StrategieBack () {
         Intent i = new Intent (this, W2bSchritt7UpActivity.class);
